When the follows screen is opened without a user id, its title says it is the signed-in user's own list, but the queryUserFocusList request goes out with a null objUserId. The header promises one thing and the request asks for nobody in particular, so whether the right list appears depends on how the server treats a missing id. An id-less launch should behave exactly like a launch with the signed-in user's own id: same title, same request, same id for filling the list. Launches that pass an id must keep working as they do now.

The screen takes its user from the launching intent: onCreate stores getStringExtra(Constant.USER_SEQ_ID) straight into objUserId. The title then reads that field and shows "我的关注" when it is null or equals the signed-in user's id, and "TA的关注" otherwise. So a missing id is a case the screen deliberately accepts, and it has a clear meaning: this is my own list.

That meaning stops at the header. The null check lives only inside the setHtext argument, and the field itself stays null. loadFollows later puts the field into busiParams under "objUserId" as it is. The cause is that the rule "no id means me" is applied to a piece of text and never to the value that the rest of the screen works with.

Take a signed-in user with id "1001" and an intent without the extra. Under the present lines the title is "我的关注", userSeqId is "1001" and objUserId is null. If the request is turned into JSON with fastjson's defaults, the null entry probably drops out altogether, so the server gets no shown user at all. Under the new lines the title is the same and objUserId is "1001". With "2002" in the extra, both versions give "TA的关注" and send "2002"; with "1001" in the extra, both give "我的关注" and send "1001".

I want to make the decision once, in onCreate, before anything uses it. A local ownList holds the same condition the title uses today, and it picks both the header text and the value of objUserId. Title and request then cannot disagree, because they come from the same boolean. The field carries the resolved id from that point on, and loadFollows can go on reading it unchanged.

The smaller alternative is a fallback at the point where objUserId goes into busiParams. That would mend the request, but the field would still be null for its other reader, the call that fills the list through MyFansActivity.setAdapter, and the null rule would exist twice. Asking every launcher to pass an id is no better: DocDynamicFragment and MoreActivity both start this screen, and the title already tolerates an absent extra, so the screen should honour it by itself.

Some edges need care. I compare the passed id with the own id, guarding the passed one against null, so the condition keeps its present result in every case, even if getUserSeqId() were to return null. Constant.userInfo is now read even when no id was passed, where the title check used to short-circuit. That brings no new failure, since loadFollows runs from the same onCreate and reads userInfo for userSeqId anyway. An empty string is still treated as somebody else's id, as today; I see no stated meaning for it, so I leave it alone.

The one visible difference beyond the request is that the list is filled with the own id instead of null when no extra is given. That is the value it already receives when a launcher passes the signed-in user's id explicitly, so it is an established path. It is still worth checking that setAdapter gives null no special treatment that the own list relies on. The comments have to follow as well: the opening description and the class Javadoc both speak only of an id taken from the intent, and the field deserves a line saying that it is already resolved.

A test should start the screen with a signed-in user "1001" three times: without the extra, with "1001" and with "2002". The first two should give the same title and the same busiParams, with objUserId equal to "1001". The third should give "TA的关注" and "2002", with userSeqId still "1001". The first case is the one that fails today, and only on the request; a test that looks at the title alone would miss it.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of people a given user follows. onCreate reads the shown user's id from the
- * launching intent and titles the header. loadFollows then posts a queryUserFocusList request
- * carrying both the signed-in user's id and the shown id. A reply with return code "0000" goes to
- * MyFansActivity.setAdapter with type "attention", so this screen and the fans screen fill their
- * lists the same way.
+ * Shows the list of people a given user follows. onCreate settles whose list it is: the user whose
+ * id came with the launching intent, or the signed-in user when the intent carries no id. The
+ * header title and the shown id both follow from that one decision. loadFollows then posts a
+ * queryUserFocusList request carrying both the signed-in user's id and the shown id. A reply with
+ * return code "0000" goes to MyFansActivity.setAdapter with type "attention", so this screen and
+ * the fans screen fill their lists the same way.
  */
 package com.lanlanix.self.more;
 
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * The people that the user passed under Constant.USER_SEQ_ID follows, as seen by the signed-in
- * user (queryUserFocusList, objUserId = the shown user).
+ * The people that the shown user follows, as seen by the signed-in user (queryUserFocusList,
+ * objUserId = the shown user). The shown user is the one passed under Constant.USER_SEQ_ID;
+ * without that extra the screen shows the signed-in user's own list.
  */
 @ContentView(R.layout.activity_my_attention)
 public class MyAttentionActivity extends BaseActivity {
@@ -48,6 +50,10 @@
      * adapter.
      */
     private MyAttentionActivity activity;
+    /**
+     * Id of the user whose follows are shown. onCreate has already replaced a missing id with the
+     * signed-in user's, so the request and the adapter can use it as it is.
+     */
     private String objUserId;
 
     @Override
@@ -55,10 +61,13 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         activity = this;
-        objUserId = getIntent().getStringExtra(Constant.USER_SEQ_ID);
-        // The own-list title is used when no id was passed or the id is the signed-in user's; any
-        // other id gets the other-user title.
-        headerView.setHtext(objUserId == null || objUserId.equals(Constant.userInfo.getUserSeqId()) ? "我的关注" : "TA的关注");
+        String ownUserId = Constant.userInfo.getUserSeqId();
+        String passedUserId = getIntent().getStringExtra(Constant.USER_SEQ_ID);
+        // It is the own list when no id was passed or the id is the signed-in user's; any other id
+        // means another user's list. Title and shown id must both come from this one answer.
+        boolean ownList = passedUserId == null || passedUserId.equals(ownUserId);
+        objUserId = ownList ? ownUserId : passedUserId;
+        headerView.setHtext(ownList ? "我的关注" : "TA的关注");
         loadFollows();
     }
 
@@ -67,6 +76,7 @@
         requestMap.put("ServiceName", "queryUserFocusList");
         Map<String, String> busiParams = new HashMap<>();
         busiParams.put("userSeqId", Constant.userInfo.getUserSeqId());
+        // For the own list this is the same id as userSeqId.
         busiParams.put("objUserId", objUserId);
         requestMap.put("BusiParams", busiParams);
         httpPost(requestMap, new AbstractDhomeRequestCallBack() {
